The date-time picker's year range is shared by every picker. One screen narrows it to the current year plus ten, and from then on every picker reads the new start year. Any picker already set up then reports and lays out the wrong year, because its wheel stores the year as an offset from a start that has since moved.

Each picker should keep the range it was initialised with, and a single picker should be able to get its own range without touching the others. A year outside the range should land on the nearest year inside it.

Today the year wheel holds an index rather than a year. initDateTimePicker fills it from START_YEAR to END_YEAR and selects year - START_YEAR. Both updateDays and getTime turn that index back into a year by adding START_YEAR again. Those two fields are private static and can be changed at any time through setSTART_YEAR and setEND_YEAR. The file's own header admits the weakness: the range must stay the same between init and getTime. Nothing enforces that, and nothing ties a given wheel to the range it was built from.

The program really does change the range in the middle of its life. The product editor constructs its picker, then calls setSTART_YEAR(year) and setEND_YEAR(year + 10), and only then calls initDateTimePicker. The activity editor builds its start and end pickers with whatever range is current at that moment. Suppose an activity picker is set up with the default 1990 to 2100 and the year 2024. Its wheel shows index 34. If the product editor then sets the start to 2024 while that activity picker is still alive, which is probably possible with activities on the back stack, getTime on the activity picker returns 2024 + 34 = 2058. The wheel still displays "2024年". The next month change also runs updateDays against 2058, so February would get the day count of the wrong year.

The cure is to bind each picker to its own range. I give DatetimeMain instance fields startYear and endYear. The year wheel, updateDays and getTime all read those instead of the statics. A small getSelectedYear helper gives the one place where an index becomes a year, so updateDays and getTime cannot drift apart again.

The important question is when the instance copies the static default. Copying in the constructor looks natural, but it would break the product editor. That caller sets the static range after constructing its picker and before initialising it, and it expects the narrowed range. So the copy happens at the start of initDateTimePicker. That keeps every existing caller's result the same: the product picker still shows the current year to ten years on, and an activity picker created later still inherits whatever default is current, as it does today. The only difference is that a picker already initialised no longer follows later changes to the default. That is exactly the fix.

I considered making the statics final and deleting the setters, but other code calls them, so they stay. Their meaning narrows to "the default for pickers initialised afterwards", and their comments say so.

A picker should also be able to have its own range without writing to shared state. For that I add a public setYearRange(start, end). It sets a flag so that initDateTimePicker no longer overwrites the range with the static default. It works before or after init. Before init it only stores the values. After init it rebuilds the year wheel. In that case it reads the currently selected year before swapping the fields, because the old index only means something relative to the old start. It then selects that year again in the new range, or the nearest end of the range if the year falls outside. Finally it calls updateDays so the day wheel matches the year now shown.

Knowing whether the wheels are filled needs a second flag, initialized. initDateTimePicker sets it once all five wheels have adapters and current items. Without that flag, setYearRange could call updateDays before the month wheel has an adapter. setYearRange rejects a start after the end with an IllegalArgumentException. A negative range would otherwise reach range() and fail there with a less telling NegativeArraySizeException.

Clamping belongs to the same feature, because a per-picker range makes it easy for the requested year to fall outside it. Today initDateTimePicker passes year - START_YEAR straight to setCurrentItem, so a year below the start gives a negative index. For example, with the product editor's start of 2024 and a stored year of 2023, that index is -1. What the wheel does with that depends on DatetimeView and is probably not a sensible selection. A clampYear helper pulls the year into [startYear, endYear], so 2023 selects 2024 at index 0 and 2200 against 1990 to 2100 selects 2100 at index 110. For years inside the range, clampYear returns the year unchanged, so every in-range call behaves exactly as before.

The edge cases are these. A static default whose start lies more than one year after its end still fails in range() at init as it does today; I do not change that path. Calling setYearRange before initDateTimePicker means the static default is ignored for that picker. Calling initDateTimePicker twice re-reads the default only if no own range has been set. Setting a range after init also has to reach the day wheel: 2024 to 2023 matters for February. That is why updateDays runs directly rather than relying on whether setCurrentItem fires the changing listener. If the listener does fire, updateDays runs twice, which is harmless because it only rebuilds the adapter and clamps.

I also add getStartYear and getEndYear. A caller that lets the user pick a range needs to know the bounds the picker actually uses, and the statics no longer answer that.

Several comments become false and need mending. The file header's claim that the range is static and must not change between init and getTime goes. The field comment on START_YEAR/END_YEAR and the setters now describe a default read at init. The index comment in initDateTimePicker names startYear and the clamping, and the @param list gains a note on year. The example in getTime, indexes 30, 0 and 4 with a start of 1990 giving "2020-01-05", stays true with startYear in place of START_YEAR.

A test should cover these cases. Initialise one picker with the default and year 2024, then call setSTART_YEAR(2024), and getTime must still begin with "2024". Construct a picker, set the static start to 2024, then initialise, and year 2024 must sit at index 0, matching the product editor. Initialise with a year below the start and with a year above the end, and expect the two bounds. Call setYearRange after init with a range that excludes the selected year, and expect the nearest bound plus a day count matching that year and month. Call setYearRange(2030, 2020) and expect IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Drives five wheels found in a view, in depth-first layout order: year, month, day, hour and
  * minute. initDateTimePicker fills each wheel with labelled items, and getTime turns the selected
  * indexes back into a date string. Year and month changes rebuild the day wheel so it always has
- * that month's length. The year range is static and shared, and it must stay the same between init
- * and getTime, because the year is stored as an offset from START_YEAR.
+ * that month's length. Each picker keeps its own year range: the static range is only a default,
+ * read when initDateTimePicker runs, so changing it later does not shift the years of a picker that
+ * is already set up. The year is stored as an offset from that picker's start year.
  */
 package com.torbeno.android.hotshop.ui.components.datetime;
 
@@ -23,7 +24,8 @@
 public class DatetimeMain {
 
 	/**
-	 * Static, so a change through the setters affects every picker made afterwards.
+	 * Default year range, read by initDateTimePicker for pickers without their own range. Static,
+	 * so a change through the setters affects every picker initialised afterwards.
 	 */
 	private static int START_YEAR = 1990, END_YEAR = 2100;
 
@@ -32,6 +34,13 @@
 
 	private final boolean hasSelectTime;
 	private final DatetimeView wvYear, wvMonth, wvDay, wvHour, wvMin;
+
+	/** This picker's year range; index 0 of the year wheel is startYear. */
+	private int startYear = START_YEAR, endYear = END_YEAR;
+	/** True once setYearRange has given this picker its own range. */
+	private boolean hasOwnYearRange;
+	/** True once initDateTimePicker has filled the wheels. */
+	private boolean initialized;
 
 	public DatetimeMain(View view, boolean hasSelectTime) {
 		this.hasSelectTime = hasSelectTime;
@@ -46,10 +55,18 @@
 		wvMin = wheels.get(4);
 	}
 
+	/**
+	 * Sets the default first year for pickers initialised afterwards; pickers already initialised
+	 * and pickers with their own range keep theirs.
+	 */
 	public static void setSTART_YEAR(int year) {
 		START_YEAR = year;
 	}
 
+	/**
+	 * Sets the default last year for pickers initialised afterwards; pickers already initialised
+	 * and pickers with their own range keep theirs.
+	 */
 	public static void setEND_YEAR(int year) {
 		END_YEAR = year;
 	}
@@ -76,12 +93,56 @@
 	}
 
 	/**
+	 * Gives this picker its own year range, independent of the static default. Once the wheels are
+	 * filled, the year wheel is rebuilt and keeps the selected year, or the nearest year in range.
+	 */
+	public void setYearRange(int start, int end) {
+		if (start > end) {
+			throw new IllegalArgumentException("start year " + start + " is after end year " + end);
+		}
+		// Read the selection before the fields change: the old index is relative to the old start.
+		int selected = initialized ? getSelectedYear() : start;
+		startYear = start;
+		endYear = end;
+		hasOwnYearRange = true;
+		if (initialized) {
+			wvYear.setAdapter(range(startYear, endYear, "年"));
+			wvYear.setCurrentItem(clampYear(selected) - startYear);
+			updateDays();
+		}
+	}
+
+	public int getStartYear() {
+		return startYear;
+	}
+
+	public int getEndYear() {
+		return endYear;
+	}
+
+	private int getSelectedYear() {
+		return startYear + wvYear.getCurrentItem();
+	}
+
+	/** Pulls a year into this picker's range, so it always maps to a valid wheel index. */
+	private int clampYear(int year) {
+		return Math.max(startYear, Math.min(endYear, year));
+	}
+
+	/**
+	 * @param year outside this picker's year range, the nearest year in range is selected
 	 * @param month 从0开始, 同Calendar.MONTH
 	 */
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
-		wvYear.setAdapter(range(START_YEAR, END_YEAR, "年"));
-		// Index 0 is START_YEAR, so 2020 with a start of 1990 becomes index 30.
-		wvYear.setCurrentItem(year - START_YEAR);
+		if (!hasOwnYearRange) {
+			// Read the shared default now, so setting it between construction and init still counts.
+			startYear = START_YEAR;
+			endYear = END_YEAR;
+		}
+		wvYear.setAdapter(range(startYear, endYear, "年"));
+		// Index 0 is startYear, so 2020 with a start of 1990 becomes index 30; a year outside the
+		// range selects the nearest end of it.
+		wvYear.setCurrentItem(clampYear(year) - startYear);
 		wvMonth.setAdapter(range(1, 12, "月"));
 		wvMonth.setCyclic(true);
 		// month is already 0-based, so it equals the index in the 1 to 12 list.
@@ -98,6 +159,7 @@
 		wvMin.setAdapter(range(0, 59, "分"));
 		wvMin.setCyclic(true);
 		wvMin.setCurrentItem(minute);
+		initialized = true;
 		if (!hasSelectTime) {
 			wvHour.setVisibility(View.GONE);
 			wvMin.setVisibility(View.GONE);
@@ -129,7 +191,7 @@
 		c.clear();
 		// clear() plus day 1 avoids an overflow from the current day-of-month; for example,
 		// February 2024 gives 29 days.
-		c.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
+		c.set(getSelectedYear(), wvMonth.getCurrentItem(), 1);
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		wvDay.setAdapter(range(1, days, "日"));
 		// Clamping keeps a valid day: index 30 (the 31st) becomes 29 (the 30th) when switching to
@@ -144,7 +206,7 @@
 	 */
 	public String getTime() {
 		// For example, indexes 30, 0 and 4 with a start of 1990 give "2020-01-05".
-		String date = String.format("%d-%02d-%02d", START_YEAR + wvYear.getCurrentItem(),
+		String date = String.format("%d-%02d-%02d", getSelectedYear(),
 				wvMonth.getCurrentItem() + 1, wvDay.getCurrentItem() + 1);
 		if (!hasSelectTime) {
 			return date;
